When the screen rotates or the activity is otherwise recreated, the player starts over: the video plays again from the beginning, always in the first quality. Whatever quality the viewer picked with the corner label, and how far into the video they were, is lost. The player should carry both across a recreation, so playback resumes in the chosen quality at about the same place. This must still work if the activity stopped the player before its state was saved. It must also work if the saved state arrives before or after the activity starts playing a source.

Today the view keeps only two pieces of playback state, the list `qualities` and the index `current`, plus whatever the framework `VideoView` holds internally. None of it is saved anywhere. When the activity is recreated, a fresh `ExoVideoView` is inflated. The activity calls `play(mediaSource, true)` on it, `play` calls `select(0)`, and the video restarts at position 0 in the first quality. A viewer who tapped the label twice and watched 42 seconds gets quality index 0 at 0 ms after turning the phone.

The natural home for this is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The view is inflated from layout with the id `videoview`, so the framework already calls those hooks for it. The activity then needs no change. Its calls to `play`, `pause` and `stop` keep their meaning. I could instead expose getters and a restore method for the activity to store in its own bundle. But that pushes player internals into every host, and the quality index is the view's private business. I wrap the super state and two ints in a `Bundle` rather than writing a `BaseSavedState` subclass. That keeps the change short and avoids a `CREATOR`.

One catch is the position. On newer platform versions the state is saved after `onStop`, and the activity probably calls `stop()` from one of its teardown callbacks. After `stopPlayback` the `VideoView` is no longer in a playback state and reports 0 from `getCurrentPosition`. So `stop()` has to capture the position first. I keep it in a field, `stoppedAt`, which is -1 while the video has not been stopped. The save hook prefers that field over asking the `VideoView`. A second `stop()` must not overwrite the captured value with 0, so the capture happens only while `stoppedAt` is still -1. `select` resets it, because a new URI means the stopped position no longer applies. `pause()` needs nothing, since a paused `VideoView` still reports its real position.

The second catch is order. In the usual flow, the activity calls `play` in `onCreate` and the framework restores view state later, so `qualities` is already set when the restore hook runs. A host that loads its source asynchronously could call `play` after the restore, though. So the restore hook stores the saved index and position in `pendingQuality` and `pendingPosition`. It applies them at once only if `qualities` is non-null. Otherwise `play` applies them right after `select(0)`. -1 in `pendingQuality` means nothing is waiting. If the state is saved again before `play` ever runs, the pending values are written back out, so they survive a second recreation as well.

Applying the state reuses the existing pieces. If the saved index differs from `current`, I call `select(index)`, which sets the label and the URI. Then I call `videoView.seekTo(position)`. The existing comment in the tap handler already relies on `VideoView` holding a seek requested before the video is prepared, so the same holds here. I do not call `start` myself. Whether to play is the caller's decision through `playWhenReady`. Saving the playing flag is pointless anyway, because by save time the activity has normally paused or stopped the view, so it would always read false. `VideoView` probably keeps its target state across `setVideoURI`. A start requested by `play` before the restore should then still take effect after `select` swaps the URI, and a test should pin that down.

The saved index is checked against the list size. If the source given to the new view has fewer qualities than the old one, an index of 2 against a list of two entries is out of range. In that case the restore is dropped entirely, keeping quality 0 at position 0, rather than seeking a different video. If the saved index equals `current`, which is the case for index 0 right after `play`, only the seek happens. That avoids reopening the same URI.

Take the example with three qualities, `current` at 1 and 42000 ms played, followed by a rotation in which the activity calls `stop()`. `stoppedAt` becomes 42000 and the bundle holds quality 1 and position 42000. The new view's `play` selects 0 and starts. The restore then sees 1 is not 0, selects 1 and seeks to 42000. The label reads quality 1's display name and playback resumes near 42 seconds. Under the present lines, the same sequence shows quality 0 from 0 ms. With a bundle holding quality 0 at 5000 ms, the new view skips `select` and only seeks to 5000.

The restore hook also has to tolerate a state that is not a `Bundle`. That can happen if the view's state was written by something else. Such a state is simply passed to the super method. The child views carry no ids, so they save nothing of their own, and wrapping the frame's super state does not disturb them. The required imports are `android.os.Bundle` and `android.os.Parcelable`.

A Robolectric test in the existing player test could call `onSaveInstanceState` after a quality tap and a `stop()`, hand the result to a fresh view, then call `play`. It would assert the shadow `VideoView`'s URI is the second quality's and its current position is the saved one. A second case should restore before `play` to cover the pending path. A third should restore an index beyond the new source's list.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,8 +29,19 @@
     private final VideoView videoView;
     private final TextView title;
     private final TextView quality;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_QUALITY = "quality";
+    private static final String STATE_POSITION = "position";
+
     private List<ExoMediaSource.Quality> qualities;
     private int current;
+    // A quality and position restored before play has run wait here until it does; -1 means
+    // nothing is waiting.
+    private int pendingQuality = -1;
+    private int pendingPosition;
+    // The position at which stop was called, kept because a stopped VideoView reports 0; -1 while
+    // the video has not been stopped since the last select.
+    private int stoppedAt = -1;
 
     public ExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,9 @@
         title.setText(source.name());
         qualities = source.qualities();
         select(0);
+        if (pendingQuality >= 0) {
+            restorePending();
+        }
         // Without playWhenReady the video is loaded but waits for a later start.
         if (playWhenReady) {
             videoView.start();
@@ -71,6 +87,7 @@
 
     private void select(int index) {
         current = index;
+        stoppedAt = -1;
         quality.setText(qualities.get(index).getDisplayName());
         videoView.setVideoURI(qualities.get(index).getUri());
     }
@@ -80,6 +97,53 @@
     }
 
     public void stop() {
+        if (stoppedAt < 0) {
+            stoppedAt = videoView.getCurrentPosition();
+        }
         videoView.stopPlayback();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (qualities != null) {
+            state.putInt(STATE_QUALITY, current);
+            state.putInt(STATE_POSITION, stoppedAt >= 0 ? stoppedAt : videoView.getCurrentPosition());
+        } else if (pendingQuality >= 0) {
+            state.putInt(STATE_QUALITY, pendingQuality);
+            state.putInt(STATE_POSITION, pendingPosition);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_QUALITY)) {
+            pendingQuality = bundle.getInt(STATE_QUALITY);
+            pendingPosition = bundle.getInt(STATE_POSITION);
+            if (qualities != null) {
+                restorePending();
+            }
+        }
+    }
+
+    private void restorePending() {
+        int index = pendingQuality;
+        pendingQuality = -1;
+        // A source with fewer qualities than the saved index keeps the first quality from the start.
+        if (index < qualities.size()) {
+            if (index != current) {
+                select(index);
+            }
+            // As with a quality switch, the VideoView applies this seek once the video is prepared.
+            videoView.seekTo(pendingPosition);
+        }
+    }
 }
